The scaled loaders only ever halve an image. Once an image is more than 1.5 times wider than the width it is shown at, it is always decoded at sample size 2, however large it is. A 4000-pixel-wide picture meant for a 600-pixel slot is still decoded 2000 pixels wide, which wastes memory on a lock screen that already guards against OutOfMemoryError.

The scaled loaders should keep halving while the image is still more than 1.5 times the display width. Images in today's range, up to three times the display width, must still come out exactly as they do now.

The file and resource variants should follow one shared rule instead of two hand-copied ones.

Today `loadScaledTexture` and `loadScaledResource` work the same way. Each looks up the key in `RendererRegistry` and returns any cached texture. Otherwise it does a bounds-only decode to read `op.outWidth`. When both widths are non-zero, it compares `frameImgWidth * 1.0f / imgWidth` against 1.5. Above that threshold it decodes with `op.inSampleSize = 2`, wraps the bitmap in a `PooledTexture`, registers it and calls `decRef`. Otherwise it falls back to the unscaled loader: `getOrLoadTexture(fPath)` for files and `loadResourceTexture(fPath, resId)` for resources.

The weakness is the hard-coded 2. The threshold test asks whether the image is much too wide, but the answer only ever buys one halving.

Take an image 4000 wide shown at 600. The ratio is about 6.67, so the scaled branch runs and decodes at 2000 wide, still more than three times the display width. At 4 bytes per pixel that is sixteen times the memory a sample size of 8 would use.

Now take 1080 shown at 600, the example in the existing comment. The ratio is 1.8, the image is decoded at 540, and that case is fine. The rule is right for images just over the threshold and wrong for anything much bigger.

The fix I want is to apply the same rule repeatedly. I start at sample size 1 and double it while the decoded width divided by `imgWidth` is still above 1.5.

For 1080 at 600 this gives 2, since 540/600 is 0.9 and the loop stops. For 4000 at 600 it goes 6.67, then 3.33, then 1.67, then 0.83, which gives 8 and a width of 500.

A ratio of exactly 1.5 stays unscaled, as it does now, because the comparison stays strictly greater. Any ratio above 1.5 up to and including 3 yields exactly 2. At 3, the halved ratio is 1.5, which is not greater than 1.5, so the loop stops. So every image whose ratio is at most 3 comes out exactly as it does today. Only larger images change, which is what the task asks for.

Powers of two also match what the platform decoder honours, since it rounds other values down to a power of two anyway.

I put this rule in a small package-private static method, `computeSampleSize(frameImgWidth, imgWidth)`. It is the one thing a test should pin down, and it is pure arithmetic with no Android dependency. I also name the 1.5 as a constant, `SCALE_THRESHOLD`, so the comments and the code refer to one value. As a float it is exactly 1.5, so the comparison is unchanged.

Edge cases need care, because the outer guard only checks for zero. If `imgWidth` is negative, or `outWidth` comes back negative, today's ratio is negative. The threshold test then fails and the code takes the unscaled fallback. I keep the outer `frameImgWidth != 0 && imgWidth != 0` guard exactly as it is. `computeSampleSize` returns 1 for any non-positive width, and a sample size of 1 takes the same unscaled fallback as before.

Termination is the other concern. With a positive `imgWidth` the loop always ends, because the decoded width shrinks. Still, I add `sampleSize * 2 <= frameImgWidth` so the decoded width never drops below one pixel and the doubling cannot overflow for absurd inputs.

The second part of the work is the duplication. The two scaled methods are line-for-line copies. Both even set `op.inJustDecodeBounds = false` twice. They differ only in how pixels are decoded, `decodeFile` versus `decodeResource`, and in which unscaled loader they fall back to. Changing the sampling rule in two copies invites them to drift.

The code itself suggests two ways to share them. One is to pass a flag plus both a path and a resource id into one method. But `loadScaledTexture` has no resource id, and the file variant would carry a meaningless parameter. The other is a small private abstract class, `BitmapSource`, with `decode(BitmapFactory.Options)` and `loadUnscaled()`. Each public method passes an anonymous instance to a shared private `loadScaled(imgWidth, fPath, source)`.

I choose the abstract class. An anonymous class fits the file's pre-lambda Android Java style, and it keeps each public method's signature. The only signature change is that `fPath`, and `resId` in the resource variant, become `final` so the anonymous classes can capture them. That is invisible to callers such as `DiyPaperElement`, which keep calling `loadScaledResource` as before.

Everything else in the shared body stays as it is. A cached texture is returned without looking at its scale, and the bounds decode stays. The scaled branch still sets `inInputShareable` and `inPurgeable`. It still registers under `fPath` and calls `decRef` right after `register`, keeping the pairing the comment insists on. A null decode still leaves `texture` null, any `Throwable` is still logged under "FL.GlLoad" with the same "Could not create texture for " message, and the return value stays the same.

The fallback also behaves as before. Files still go through `getOrLoadTexture`, which reads via `ResourceLoader2`. Resources still go through `loadResourceTexture`, and that method is unchanged.

Some comments now become false and need mending. The halving comment with its 1080/600 example must describe repeated halving and show a larger example. The javadocs of both scaled loaders should say the sample size follows the width ratio. The class comment can mention that wide images are decoded at a reduced power-of-two size. The comments about the bounds decode, zero widths and the `decRef` pairing move into the shared method rather than being lost.

A test for `computeSampleSize` should cover several cases. (600, 600) and (900, 600) should give 1, the second being the exact-threshold case. (1080, 600) should give 2, and (1800, 600) should also give 2, since a ratio of exactly 3 keeps sample size 2. (1801, 600) should give 4 and (4000, 600) should give 8. (-1, 600) and (1080, -5) should give 1, and (2, 1) should give 2.

Beyond that, a device check that a very wide file and a very wide resource both come out near the display width is enough. The register and `decRef` path is the same code for both sources now.

@@ -7,9 +7,16 @@
 
 /**
  * Decodes bitmaps and wraps them in PooledTexture objects registered in RendererRegistry under
- * their name or path.
+ * their name or path. The scaled loaders decode images much wider than their display size at a
+ * reduced power-of-two sample size.
  */
 public class TextureLoader {
+
+	/**
+	 * An image is decoded at half width, repeatedly, while it is more than this many times wider
+	 * than its display size.
+	 */
+	private static final float SCALE_THRESHOLD = 1.5f;
 
 	/**
 	 * Loads a bitmap from file
@@ -58,7 +65,8 @@
 	}
 	
 	/**
-	 * Loads a scaled texture from a file
+	 * Loads a scaled texture from a file. The image is halved as often as needed until it is no
+	 * more than 1.5 times wider than imgWidth.
 	 * 
 	 * @param imgWidth
 	 *            display size of the bitmap
@@ -66,49 +74,19 @@
 	 *            The file to load
 	 * @return the new PooledTexture
 	 */
-	public static PooledTexture loadScaledTexture(int imgWidth, String fPath) {
+	public static PooledTexture loadScaledTexture(int imgWidth, final String fPath) {
 		// A cached texture is returned as it is, even if it was loaded at another scale.
-		PooledTexture texture = (PooledTexture) RendererRegistry.find(fPath);
-		if(texture != null) {
-			return texture;
-		}
-		try{
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// A bounds-only decode reads the width without allocating pixels.
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fPath, op);
-			int frameImgWidth = op.outWidth;
-			// If either width is 0, for example from an unreadable file, nothing is loaded and
-			// null is returned.
-			if (frameImgWidth != 0 && imgWidth !=0) {
-				// Halves the image only when it is more than 1.5 times wider than the display
-				// size; e.g. 1080/600 = 1.8, so it decodes at 540 wide.
-				if((frameImgWidth * 1.0f / imgWidth) > 1.5 ) {
-					op.inJustDecodeBounds = false;
-					op.inSampleSize = 2;
-					op.inJustDecodeBounds = false;
-					op.inInputShareable = true;
-					op.inPurgeable = true;
-					Bitmap frameBmp = BitmapFactory.decodeFile(fPath, op);
-					if (frameBmp != null ){
-						texture = new PooledTexture(fPath);
-						texture.setBitmap(frameBmp);
-						RendererRegistry.register(fPath, texture);
-						// Every loader calls decRef right after register; keep this pair together
-						// so counts match across load paths.
-						texture.decRef();
-					}
-				}
-				else {
-				    texture = getOrLoadTexture(fPath);
-				}
-			}
-		}catch (Throwable e) {
-			e.printStackTrace();
-			Logger2.error("FL.GlLoad",
-					"Could not create texture for " + fPath, e);
-		}
-		return texture;
+		return loadScaled(imgWidth, fPath, new BitmapSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options op) {
+				return BitmapFactory.decodeFile(fPath, op);
+			}
+
+			@Override
+			PooledTexture loadUnscaled() {
+				return getOrLoadTexture(fPath);
+			}
+		});
 	}
 
     /**
@@ -142,51 +120,29 @@
 
 	
 	/**
-	 * Loads a scaled id texture from the resource id
+	 * Loads a scaled id texture from the resource id. The image is halved as often as needed
+	 * until it is no more than 1.5 times wider than imgWidth.
 	 * @param imgWidth display size of the bitmap
 	 * @param fPath key 
 	 * @param resId resource id
 	 * @return the new PooledTexture
 	 */
 	
-	public static PooledTexture loadScaledResource(int imgWidth, String fPath , int resId ) {
+	public static PooledTexture loadScaledResource(int imgWidth, final String fPath , final int resId ) {
 		
 		// Same scaling rule as loadScaledTexture, but the image comes from a resource id and fPath
 		// is only the cache key.
-		PooledTexture texture = (PooledTexture) RendererRegistry.find(fPath);
-		if(texture != null) {
-			return texture;
-		}
-		try{
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(LockerApp.appContext.getResources() , resId, op);
-			int frameImgWidth = op.outWidth;
-			if (frameImgWidth != 0 && imgWidth !=0) {
-				if((frameImgWidth * 1.0f / imgWidth) > 1.5 ) {
-					op.inJustDecodeBounds = false;
-					op.inSampleSize = 2;
-					op.inJustDecodeBounds = false;
-					op.inInputShareable = true;
-					op.inPurgeable = true;
-					Bitmap frameBmp = BitmapFactory.decodeResource(LockerApp.appContext.getResources() , resId, op);
-					if (frameBmp != null ){
-						texture = new PooledTexture(fPath);
-						texture.setBitmap(frameBmp);
-						RendererRegistry.register(fPath, texture);
-						texture.decRef();
-					}
-				}
-				else {
-					texture = loadResourceTexture(fPath, resId);
-				}
-			}
-		}catch (Throwable e) {
-			e.printStackTrace();
-			Logger2.error("FL.GlLoad",
-					"Could not create texture for " + fPath, e);
-		}
-		return texture;
+		return loadScaled(imgWidth, fPath, new BitmapSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options op) {
+				return BitmapFactory.decodeResource(LockerApp.appContext.getResources() , resId, op);
+			}
+
+			@Override
+			PooledTexture loadUnscaled() {
+				return loadResourceTexture(fPath, resId);
+			}
+		});
 	}
 	
 	
@@ -266,4 +222,88 @@
 		texture.setBitmap(bitmap);
 		return texture;
 	}
+
+	/**
+	 * Source of the pixels for a scaled load: decodes with the given options and, when no
+	 * scaling is needed, loads and registers the full-size texture.
+	 */
+	private static abstract class BitmapSource {
+		/**
+		 * Decodes the image with op; with inJustDecodeBounds set only op.outWidth matters.
+		 */
+		abstract Bitmap decode(BitmapFactory.Options op);
+
+		/**
+		 * Loads the image at full size through the unscaled loader for this source.
+		 */
+		abstract PooledTexture loadUnscaled();
+	}
+
+	/**
+	 * Picks the power-of-two sample size for an image frameImgWidth wide shown at imgWidth.
+	 * The width is halved while it is still more than SCALE_THRESHOLD times the display size,
+	 * so 1080 for 600 gives 2 and 4000 for 600 gives 8. Returns 1 when either width is not
+	 * positive or no halving is needed.
+	 */
+	static int computeSampleSize(int frameImgWidth, int imgWidth) {
+		int sampleSize = 1;
+		if (frameImgWidth <= 0 || imgWidth <= 0) {
+			return sampleSize;
+		}
+		// Stops before the decoded width would drop below one pixel.
+		while ((frameImgWidth * 1.0f / sampleSize / imgWidth) > SCALE_THRESHOLD
+				&& sampleSize * 2 <= frameImgWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shared body of loadScaledTexture and loadScaledResource. Returns a cached texture as it
+	 * is, decodes at the sample size from computeSampleSize when it is above 1, and otherwise
+	 * falls back to the unscaled loader of the source.
+	 */
+	private static PooledTexture loadScaled(int imgWidth, String fPath, BitmapSource source) {
+		PooledTexture texture = (PooledTexture) RendererRegistry.find(fPath);
+		if(texture != null) {
+			return texture;
+		}
+		try{
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// A bounds-only decode reads the width without allocating pixels.
+			op.inJustDecodeBounds = true;
+			source.decode(op);
+			int frameImgWidth = op.outWidth;
+			// If either width is 0, for example from an unreadable file, nothing is loaded and
+			// null is returned.
+			if (frameImgWidth != 0 && imgWidth !=0) {
+				// Halves the image while it is more than 1.5 times wider than the display size;
+				// e.g. 1080/600 = 1.8 decodes at 540 wide, 4000/600 = 6.67 decodes at 500 wide.
+				int sampleSize = computeSampleSize(frameImgWidth, imgWidth);
+				if (sampleSize > 1) {
+					op.inJustDecodeBounds = false;
+					op.inSampleSize = sampleSize;
+					op.inInputShareable = true;
+					op.inPurgeable = true;
+					Bitmap frameBmp = source.decode(op);
+					if (frameBmp != null ){
+						texture = new PooledTexture(fPath);
+						texture.setBitmap(frameBmp);
+						RendererRegistry.register(fPath, texture);
+						// Every loader calls decRef right after register; keep this pair together
+						// so counts match across load paths.
+						texture.decRef();
+					}
+				}
+				else {
+					texture = source.loadUnscaled();
+				}
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+			Logger2.error("FL.GlLoad",
+					"Could not create texture for " + fPath, e);
+		}
+		return texture;
+	}
 }
